When a walker enemy misbehaves (stops patrolling, freezes, or keeps idling near the player) nothing tells us which state it is in or why it switched. Unknown state codes are stored silently and then do nothing every tick. We want an opt-in trace of state changes with the values that drove them. We also want invalid state codes reported instead of passing unnoticed.

Every state change in this enemy goes through setState, which stores the code and then picks an animation table in a switch. updateBehaviour dispatches on the same code each tick. Neither place reports anything. If the enemy stops moving, it is hard to tell the cause from the outside. It could be waiting in state 0, stuck in reach in state 4 because the 2000 ms swing cooldown has not run out, or holding a code no handler knows. setState also accepts any int, so a bad code is kept with the old animation still playing, and updateBehaviour's default branch just breaks.

The natural place for a transition trace is setState itself, because every handler already funnels through it. Logging inside each handler would repeat the same line five times and still miss callers outside the handlers. I remember the previous state before it is overwritten. When a static traceStates switch is on and the state really changes, I print both states by name together with posX, xStart, heading and the two targeting values, horizontalState and verticalState. Those are among the inputs that the transition conditions in this class read. The switch defaults to false, so normal play prints nothing. A codes-to-names helper keeps the output readable and falls back to the raw number for anything outside 0 to 4.

Unknown codes are a different matter. They are always a bug, and they are rare, so setState reports any code below 0 or above 4 unconditionally. The unknown code is still stored and the animation left alone, as before, so behaviour does not change. I extend the existing comment to say the code is reported. The default branch of updateBehaviour would fire on every tick for such an enemy, which would flood the output, so that branch prints only when tracing is on.

Take an enemy walking at posX 120 with xStart 100 and heading 1, whose targeting turns to 1 and 1. Today walk calls setState(4) and the switch shows no sign of it. With tracing on, the trace prints "WalkerEnemy state walk -> chase at x=120 xStart=100 heading=1 targeting=1/1". A call of setState(7) today leaves state 7 and freezes the enemy silently. Now it always prints "WalkerEnemy.setState: unknown state 7, animation left unchanged". With tracing on, each frozen tick also names the state and position.

On edge cases: init calls setState(0) while the inherited state is probably still 0, so the previous != state test keeps construction quiet. Output goes to System.err, so nothing touches the save format or what saveExtra writes. A test should check three things: with tracing off, only an invalid code produces output; a valid transition still plays the same table; and the stored state after setState(7) is still 7.

@@ -224,10 +224,43 @@
         }
     }
 
+    /**
+     * When true, every state change and every tick spent in an unknown state is written to
+     * System.err. Unknown codes passed to setState are reported regardless.
+     */
+    public static boolean traceStates = false;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "walk";
+            case 2:
+                return "fall";
+            case 3:
+                return "swing";
+            case 4:
+                return "chase";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public final void setState(int state) {
+        int previous = this.state;
         // The state is stored before the switch, so unknown codes are kept without changing the
-        // animation.
+        // animation; they are reported here so the frozen enemy can be traced.
         this.state = state;
+
+        if (state < 0 || state > 4) {
+            System.err.println("WalkerEnemy.setState: unknown state " + state
+                    + ", animation left unchanged");
+        } else if (traceStates && previous != state) {
+            System.err.println("WalkerEnemy state " + stateName(previous) + " -> " + stateName(state)
+                    + " at x=" + posX + " xStart=" + xStart + " heading=" + heading
+                    + " targeting=" + horizontalState + "/" + verticalState);
+        }
 
         switch (state) {
             case 0:
@@ -288,7 +321,12 @@
                 break;
 
             default:
-
+                // No handler runs for this code, so the enemy stays frozen until setState is
+                // called with a known state.
+                if (traceStates) {
+                    System.err.println("WalkerEnemy.updateBehaviour: no handler for state "
+                            + state + " at x=" + posX);
+                }
                 break;
         }
     }
